The selection dialog is handed the current choice when it opens, but the list shows every category in the same plain text, so a user cannot tell which one is already chosen. Make the row whose name equals the current choice stand out, in bold and a highlight colour, and keep the mark right while rows are recycled and after the list is replaced. Code that owns the list should also be able to change the choice while it is on screen, and to ask which position it sits at. With no choice, or no matching name, rows must look as they do today.

The adapter has a `select` field of type String, and `SelectDialog` passes a `select` value as the third constructor argument, so the current choice does reach this class. What is missing is any effect on the rows. When `getView` binds a category it fetches it with `list.get(position)` and calls `viewHolder.tv.setText(category.getName())`, and the name gets no other treatment. The next thing handled is the image. A user who reopens the dialog to change a choice sees a uniform list and has to remember what was picked before.

The first question is what `select` should be compared with. It is a String, and the row's label is the category name, so the natural reading is that the choice is the name of the chosen category. That is probably what the dialog's callers pass, but it should be checked where the dialog is opened. If some caller passes another kind of text, nothing matches and the rows stay plain, which is today's appearance, so a wrong guess costs nothing visible.

For the look, I want something that needs no new layout or resource and leaves the icon alone. Bold text plus a platform colour, `android.R.color.holo_orange_dark`, does that on the existing text view. Changing the label, for example by adding a tick character, is worse: anything that reads the text of `dialog_select_item_tv` would get a different string. A background on the row is also less attractive, since the row layout may already have one with its own padding, and putting that back exactly is fiddly. Using the view's selected state is fragile too, because a ListView manages that state on its rows itself.

Recycling is the main trap. The same view serves many positions, so a row that was marked for one category must go back to plain when it is reused for another. The holder is the right home for what is needed: it is created once per inflated view and travels in the tag. I record the text view's typeface and colours right after it is found, before anything has altered them, and restoring uses those recorded values. That way I do not have to guess what the layout or theme sets.

I also keep a flag in the holder saying whether the row is marked at present. If the wanted state equals the flag, the styling method returns at once. This saves some work, but the real benefit is that a row that has never been marked is never touched: its typeface and colours stay exactly as inflated. Restoring has one subtlety. When a font has no real bold face, `setTypeface` with `Typeface.BOLD` switches on synthetic bold in the paint, and the one-argument `setTypeface` does not switch it off. So the way back also uses the two-argument form, with `Typeface.NORMAL`, which clears synthetic bold and puts the recorded typeface back.

Take three categories named A, B and C with `select` equal to B. Under the present lines, all three rows get their names through `setText` and look identical. Under the new lines, A and C compare unequal and keep their inflated look, while B turns bold and orange. If B's view is then recycled for C, the flag is true and the wanted state is false, so the recorded typeface and colours are put back. With the present lines that reuse changes only the text and the icon, because there is no mark to clear.

Now take a null `select`, with a single category. `HomeTest` builds the adapter just so and fetches the name view from the first row. The comparison checks for null first and gives false, the new holder's flag is also false, and the styling method returns without touching the view. The label is set by the same `setText` call as before, so that caller gets the same text view with the same text and style.

Replacing the list needs no extra state. `refersh` swaps the reference and notifies, and the comparison runs on the name each time a row is bound, so if B moves from position 1 to position 2 the mark moves with it. I considered caching the selected index and rejected it for this reason: a stored position goes stale as soon as someone alters the list in place and notifies directly, whereas a name comparison per bound row is cheap and cannot drift.

Changing the choice on screen needs a method that stores the new value and calls `notifyDataSetChanged`, since assigning the field alone would leave the visible rows as they were. Passing null clears the mark. For the position query I scan from the start and return the first match, or -1 if nothing matches. The loop is bounded by `getCount()`, which reports zero rows for a null list, so that case also ends in -1. For A, B and C with B chosen the answer is 1. A dialog could use it to scroll a long list to the chosen row, but it has to treat -1 as nothing to scroll to.

Duplicate names deserve a word. If two categories are both called B, both rows are marked, and the position query reports the earlier one. The choice is only a name, so the adapter has no basis for preferring one, and marking both is the honest result. The match is exact, including case and spaces, because a looser one could mark a category nobody chose.

A test should pin down that the matching row is bold and coloured while its neighbours are not, that passing a marked view back as `convertView` for another position restores the earlier typeface and colours, and that a null choice leaves the row alone. It should also cover changing the choice, replacing the list so that the match moves, and the position query for a match, for no match and for a null list. The label text should be asserted for the marked row too, since the mark must never leak into it.

@@ -2,11 +2,14 @@
  * Backs the selection dialog's list of categories, drawing each row as a name label plus an icon.
  * The icon comes from a URL or from a drawable resource id. Each row is inflated once and then
  * recycled, with its ViewHolder stored in the view's tag. refersh swaps in a new list and makes
- * the list redraw.
+ * the list redraw. The row whose name equals the current choice is drawn bold and in a highlight
+ * colour; setSelect moves that mark.
  */
 package com.lanviria.fubao.widget.selectDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,19 @@
 Context   context;
 
 List<Category> list;
+/**
+ * Name of the category chosen at present, or null when there is none.
+ */
 String select;
 class ViewHolder{
 	TextView tv;
 	ImageView iv;
 	LinearLayout ll;
+	// Look of the name label as inflated, put back when a marked row is reused for another one.
+	Typeface plainTypeface;
+	ColorStateList plainColors;
+	// Whether the label carries the mark of the chosen row right now.
+	boolean marked;
 }
  /**
   * Holds the holder of the row most recently bound; getView overwrites it on every call, so it
@@ -51,6 +62,46 @@
 public void refersh(List<Category> list){
 	this.list = list;
 	this.notifyDataSetChanged();
+}
+/**
+ * Changes the chosen category name and redraws the rows, so the mark moves to the new choice.
+ * Null clears the mark.
+ */
+public void setSelect(String select){
+	this.select = select;
+	notifyDataSetChanged();
+}
+/**
+ * Returns the position of the first row that matches the current choice, or -1 when none does.
+ */
+public int getSelectPosition(){
+	for(int i = 0; i < getCount(); i++){
+		if(isSelect(list.get(i))){
+			return i;
+		}
+	}
+	return -1;
+}
+private boolean isSelect(Category category){
+	return select != null && select.equals(category.getName());
+}
+/**
+ * Marks the name label as chosen or gives it back its inflated look. A label that is already in
+ * the wanted state is left untouched.
+ */
+private void showSelect(ViewHolder holder, boolean marked){
+	if(holder.marked == marked){
+		return;
+	}
+	holder.marked = marked;
+	if(marked){
+		holder.tv.setTypeface(holder.plainTypeface, Typeface.BOLD);
+		holder.tv.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+	}else{
+		// The style argument also switches off the synthetic bold of fonts without a bold face.
+		holder.tv.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+		holder.tv.setTextColor(holder.plainColors);
+	}
 }
 @Override
 public int getCount() {
@@ -81,6 +132,8 @@
 			viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.dialog_select_item_ll);
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.dialog_select_item_tv);
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.dialog_select_item_iv);
+			viewHolder.plainTypeface = viewHolder.tv.getTypeface();
+			viewHolder.plainColors = viewHolder.tv.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +143,8 @@
 		// Text that is neither a URL nor an integer makes parseInt throw NumberFormatException.
 		Category category = list.get(position);
 		viewHolder.tv.setText(category.getName());
+		// Runs for every row, so a recycled view loses the mark of the row it showed before.
+		showSelect(viewHolder, isSelect(category));
 		// A null or empty image URL clears the image view, so a recycled row shows no earlier
 		// row's picture.
 		if(category.getImageUrl() != null && StringUtils.hasText(category.getImageUrl().toString())){
